Building quiz questions can hang the app. In ZEN mode every batch insists on words that have never been asked, so once a session has used up the word list the next batch never finishes. A FAVOURITE quiz with fewer than ten favourites hangs the same way, and so does one whose favourites give fewer than four distinct answers. A word with no meaning crashes the draw.

Questions should always be built. When unseen words run out, words may be asked again. Favourite quizzes with too few favourites should take wrong answers from the full word list. When no quiz can be built at all, the failure should be immediate and say why, instead of an unexplained argument error.

At present, buildQuestions picks each question word with a do-while loop. The loop draws a random entry from favouriteWords or allWords, depending on the mode, and retries while `questions.contains(new QuizQuestion(word))` is true. That check probably compares the wrapped word, so it rejects any word that already appears anywhere in the session's list, not just in the current batch. Nothing bounds the retries. The loop only ends if some word in the pool has never been asked.

ZEN mode makes this a real hang. nextQuestion calls buildQuestions whenever questionIndex is a non-zero multiple of 9, and restart is the only thing that clears questions. Take allWords with 25 usable words. The first batch takes 10 and the batch at index 9 takes another 10. The batch at index 18 finds the last 5 unseen words, and its sixth draw can then never succeed. nextQuestion is reached from WordClickListener, which runs in a click handler, so the UI thread spins forever.

FAVOURITE mode fails sooner. With 3 favourites the first question's word is found. The answer loop then adds random favourites until it holds four distinct strings, but there are only three, so it also never ends. With 6 favourites the answers work, but the seventh question of the first batch hangs in the do-while. The field docs state both preconditions outright, but nothing enforces them. There are also two crash paths. nextInt(size) throws IllegalArgumentException on an empty pool, and a word whose meaning list is empty makes nextInt(0) throw while building the prompt.

I want buildQuestions to finish in bounded time for every non-empty pool, and to fail at once with a clear message only when no quiz can be built. The way it draws words has to change, so this is a rewrite of buildQuestions plus a few small helpers.

For question words, I stop sampling and retrying and deal from a deck instead. First I filter the mode's source list into a pool that keeps only words with a non-null word string and a non-empty meaning list. That removes the nextInt(0) prompt crash at the source. From that pool I collect the words not yet in questions, using the same `questions.contains(new QuizQuestion(...))` test the current code uses, so "already asked" keeps its present meaning. I shuffle that deck once and take from its end. While unseen words last, each draw is one step, and the batch holds no repeats, as today.

When the deck runs dry in the middle of a batch, I refill it from pool words not already in the current batch. Only if the batch already holds every pool word do I fall back to the whole pool. If the pool holds at least ten usable words, a batch never repeats a word. After k draws the refill has at least 10 − k words for the 10 − k slots left. Smaller pools repeat words, which is the only way to build ten questions from them.

I considered simpler options and rejected them. Capping the retry loop at some count would still hang for a while and then need a fallback anyway. Clearing questions in ZEN mode is not possible either: the results adapter and the index arithmetic depend on the whole session staying in the list.

The wrong answers get the same treatment. Before the loop, once per batch, I collect the distinct word strings of the mode's source into a set. In FAVOURITE mode, if the favourites alone give fewer than four strings, I add the strings of allWords. Favourites stay the only source whenever they are enough, so a healthy favourites quiz behaves as it does now. If the combined set still has fewer than four strings, I throw IllegalStateException with a message saying so.

Each question then starts from the correct word and adds random strings from that list, skipping ones already present, until it has four. This keeps the current loop's shape, but it now provably ends. The list has at least four distinct strings and at most one of them equals the correct word, so at least three valid picks always exist. Precomputing the list once per batch also avoids scanning the full word list for every question.

I check for an empty pool and build the answer choices before anything is appended. A failure therefore leaves questions exactly as it was, and a later restart or retry sees a consistent list. The score text is still refreshed first, as today, because restart relies on it to show 0. The thrown type changes from IllegalArgumentException to IllegalStateException. That is one difference a caller could notice on the failure path, and nothing in the program catches either type around buildQuestions, probably.

I also replace the `new Random()` made for every draw with one private final Random field. It serves word dealing, meaning selection and both shuffles. Shuffling the answers through it keeps the correct word landing in a random one of the four slots. Batch ids stay 0 to 9 through INITIAL_VALUE, and the prompt still passes through AppHelpers.cleanMeaning, so showQuestion, WordClickListener and the results adapter see the same shape of QuizQuestion as before.

Several comments would become false, so I fix them. The class header now says buildQuestions asks unseen words first and reuses words once a pool is used up. The allWords doc no longer says the pool must hold entries and four distinct strings. It says which words are asked and when IllegalStateException is thrown. The favouriteWords doc adds the fallback to allWords for wrong answers. The buildQuestions doc describes the dealing, the repeat rule and the exception. The inline comment about nextInt throwing goes, because that path no longer exists.

Some edge cases need care. A null allWords or favouriteWords is treated as empty rather than dereferenced. Null entries and entries with a null word string are skipped in both the pool and the answer choices. A word whose string duplicates another word's string can still be asked, since dealing works on Words objects. Its answers still come out distinct, because they are compared as strings. In non-FAVOURITE modes, words without meanings still serve as wrong answers, as they do today.

Here are the two examples under the new code. ZEN with 25 usable words: the batch at index 18 deals the last 5 unseen words, refills with the 20 words not in this batch, and deals 5 of those. The list reaches 30 and the quiz goes on. FAVOURITE with 3 favourites: the answer choices take in the allWords strings because 3 is below 4. The deck deals the 3 favourites, then refills with all 3 because the batch already holds them, so a batch of 10 completes with repeats instead of hanging.

Tests should cover these cases. In ZEN mode, build more batches than the pool has words and confirm each batch adds exactly ten questions. With ten or more usable words, no batch should repeat a word. Every question should have four distinct answers that include its word. With 3 favourites, the answers should include allWords strings. An empty pool, or fewer than four distinct strings overall, should throw IllegalStateException and leave questions at its previous size. Words with empty meaning lists should never be asked. The existing expectation that questionIndex reaches 10 is unaffected, because nextQuestion is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice vocabulary quiz in the QuizMode read from the launching intent. onCreate
  * binds the views, shows the loading state and hands work to a background QuizRunnable.
- * buildQuestions appends batches of ten questions drawn from allWords or favouriteWords, and
+ * buildQuestions appends batches of ten questions drawn from allWords or favouriteWords, asking
+ * unseen words first and reusing words once a pool is used up, and
  * showQuestion puts the entry at questionIndex on screen, locking the four answers until a delayed
  * QuizRunnable fires. nextQuestion advances questionIndex: in ZEN mode it appends a fresh batch,
  * and in other modes it opens a results sheet after the tenth question. restart resets the
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -70,9 +73,10 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Pool for question words and wrong answers outside FAVOURITE mode; buildQuestions indexes it
-     * with Random.nextInt(size), so it must hold entries, and at least four distinct word strings,
-     * before a batch is built.
+     * Pool for question words and wrong answers outside FAVOURITE mode, and the top-up source for
+     * wrong answers in FAVOURITE mode. Only words with a word string and at least one meaning are
+     * asked; buildQuestions throws IllegalStateException when the pool in use has none, or when
+     * fewer than four distinct word strings are available for the answers.
      */
     public ArrayList<Words> allWords;
     /**
@@ -83,9 +87,15 @@
     public ArrayList<QuizQuestion> questions;
     /**
      * Used instead of allWords in FAVOURITE mode, both for the question word and for the three
-     * other answers.
+     * other answers. When it holds fewer than four distinct word strings, the wrong answers are
+     * drawn from its strings together with those of allWords.
      */
     public ArrayList<Words> favouriteWords;
+
+    /**
+     * Shared source for every random draw in buildQuestions and for shuffling the answers.
+     */
+    private final Random random = new Random();
 
     /**
      * Bound to the main looper so the delayed answer unlock runs on the UI thread; onDestroy
@@ -410,59 +420,57 @@
     }
 
     /**
-     * Appends ten questions with ids 0 to 9. Each has a random word, one random meaning of that
-     * word as the prompt, and four shuffled answers: the word plus three other distinct word
-     * strings from the same pool. Ids start at 0 in every batch, so in ZEN mode they repeat across
+     * Appends ten questions with ids 0 to 9. Each has a word from the mode's pool, one random
+     * meaning of that word as the prompt, and four shuffled answers: the word plus three other
+     * distinct word strings. Words that have not been asked in this session come first; once they
+     * run out, words are asked again, and no word repeats within a batch while the pool holds at
+     * least ten usable words. Ids start at 0 in every batch, so in ZEN mode they repeat across
      * batches.
+     *
+     * @throws IllegalStateException when the pool has no usable word, or when fewer than four
+     *                               distinct word strings exist for the answers; questions is left
+     *                               unchanged in both cases
      */
     public final void buildQuestions() {
         // Also refreshes the score display, which is why restart shows 0 right away.
         binding.scoreText.setText(String.valueOf(correctCount));
 
+        // Both checks run before anything is appended, so a failure leaves questions as it was.
+        final ArrayList<Words> pool = questionPool();
+        if (pool.isEmpty()) {
+            throw new IllegalStateException("No word with a meaning is available for the quiz");
+        }
+        final ArrayList<String> choices = answerChoices();
+
+        // Unseen words are dealt from the end of a shuffled deck, so every draw takes one step
+        // instead of retrying until a random pick happens to be new.
+        final ArrayList<Words> deck = new ArrayList<>();
+        for (Words candidate : pool) {
+            if (!questions.contains(new QuizQuestion(candidate))) {
+                deck.add(candidate);
+            }
+        }
+        Collections.shuffle(deck, random);
+
+        final ArrayList<Words> batch = new ArrayList<>();
         for (int i = INITIAL_VALUE; i < 10; i++) {
+            if (deck.isEmpty()) {
+                refillDeck(deck, pool, batch);
+            }
+            final Words word = deck.remove(deck.size() - 1);
+            batch.add(word);
+
             final var q = new QuizQuestion();
             q.setId(i);
-
-            Words word;
-            do {
-                ArrayList<Words> pool;
-                if (mode == QuizMode.FAVOURITE) {
-                    pool = favouriteWords;
-                } else {
-                    pool = allWords;
-                }
-                // A new Random is made for each draw; nextInt(size) throws when the pool is empty.
-                word = pool.get(new Random().nextInt(pool.size()));
-            } while (questions.contains(new QuizQuestion(word)));
-
             q.setWord(word);
             // The prompt is one meaning picked at random and passed through
-            // AppHelpers.cleanMeaning; a word with an empty meaning list makes nextInt(0) throw.
-            q.setQuestion(AppHelpers.cleanMeaning(q.getWord().getMeaning().get(new Random()
-                    .nextInt(q.getWord().getMeaning().size()))));
-
-            ArrayList<String> answers;
-            ArrayList<Words> pool;
-
-            // The correct word goes in first. The loop then adds random words from the same pool,
-            // skipping strings already present, until there are four, so it needs four distinct
-            // strings in the pool to finish.
-            answers = new ArrayList<>(Collections.singletonList(q.getWord().getWord()));
-            if (mode == QuizMode.FAVOURITE) {
-                pool = favouriteWords;
-            } else {
-                pool = allWords;
-            }
-            while (answers.size() < 4) {
-                var random = pool.get(new Random().nextInt(pool.size()));
-                if (!answers.contains(random.getWord())) {
-                    answers.add(random.getWord());
-                }
-            }
-
-            q.setAnswers(answers);
+            // AppHelpers.cleanMeaning; questionPool only keeps words with at least one meaning.
+            var meanings = word.getMeaning();
+            q.setQuestion(AppHelpers.cleanMeaning(meanings.get(random.nextInt(meanings.size()))));
+
+            q.setAnswers(drawAnswers(word.getWord(), choices));
             // Shuffling moves the correct word into a random one of the four slots.
-            Collections.shuffle(q.getAnswers());
+            Collections.shuffle(q.getAnswers(), random);
             questions.add(q);
         }
     }
@@ -530,4 +538,83 @@
         binding.answer4.setEnabled(enabled);
     }
 
+    /**
+     * Words the current mode may ask about: favouriteWords in FAVOURITE mode and allWords
+     * otherwise, keeping only entries with a word string and at least one meaning.
+     */
+    private ArrayList<Words> questionPool() {
+        final ArrayList<Words> source = mode == QuizMode.FAVOURITE ? favouriteWords : allWords;
+        final ArrayList<Words> pool = new ArrayList<>();
+        if (source == null) {
+            return pool;
+        }
+        for (Words candidate : source) {
+            if (candidate != null && candidate.getWord() != null && candidate.getMeaning() != null
+                    && !candidate.getMeaning().isEmpty()) {
+                pool.add(candidate);
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * Distinct word strings that wrong answers are drawn from. In FAVOURITE mode the favourites
+     * are used alone, and the strings of allWords are added only when the favourites hold fewer
+     * than four.
+     */
+    private ArrayList<String> answerChoices() {
+        final Set<String> choices = new HashSet<>();
+        collectWordStrings(mode == QuizMode.FAVOURITE ? favouriteWords : allWords, choices);
+        if (choices.size() < 4 && mode == QuizMode.FAVOURITE) {
+            collectWordStrings(allWords, choices);
+        }
+        if (choices.size() < 4) {
+            throw new IllegalStateException("Fewer than four distinct words are available for the answers");
+        }
+        return new ArrayList<>(choices);
+    }
+
+    private void collectWordStrings(ArrayList<Words> source, Set<String> into) {
+        if (source == null) {
+            return;
+        }
+        for (Words candidate : source) {
+            if (candidate != null && candidate.getWord() != null) {
+                into.add(candidate.getWord());
+            }
+        }
+    }
+
+    /**
+     * The correct word followed by three other distinct strings from choices. Since choices holds
+     * at least four distinct strings, at least three differ from the correct one, so the loop
+     * always finishes.
+     */
+    private ArrayList<String> drawAnswers(String correct, ArrayList<String> choices) {
+        final ArrayList<String> answers = new ArrayList<>(Collections.singletonList(correct));
+        while (answers.size() < 4) {
+            final String candidate = choices.get(random.nextInt(choices.size()));
+            if (!answers.contains(candidate)) {
+                answers.add(candidate);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Refills an empty deck once every unseen word has been dealt: first with pool words not yet
+     * in this batch, and only when the batch already holds every pool word, with the whole pool.
+     */
+    private void refillDeck(ArrayList<Words> deck, ArrayList<Words> pool, ArrayList<Words> batch) {
+        for (Words candidate : pool) {
+            if (!batch.contains(candidate)) {
+                deck.add(candidate);
+            }
+        }
+        if (deck.isEmpty()) {
+            deck.addAll(pool);
+        }
+        Collections.shuffle(deck, random);
+    }
+
 }
